When the check-in condition object fails to read its XML, the failure vanishes. parse prints a stack trace and returns, leaving some fields filled and others null, and getexception still reports nothing. A caller cannot tell a damaged object from a valid one, and the printed trace does not say which field was being read. Input that stops before the wrapper's closing tag is not recognised either. A failed or truncated parse should be recorded on the object, with a message that names the element and the parser position where reading stopped.

Right now parse moves the parser forward with xr.next() and loops until the first END_TAG. It fills a field with nextText for each known element and passes unknown elements to UnknownSOAPObject. The whole loop sits inside a try. Both catch blocks only call printStackTrace. The comment in the first catch says so outright: parsing stops, fields already read keep their values, and _exception stays unchanged. The _exception field's own comment agrees that parse never touches it.

This is a problem because the object has an error channel and parse never uses it. The class has setexception and getexception, so other code probably checks getexception to decide whether a result is usable. After a failed parse that check sees null, and the object looks the same as one read cleanly. It may be missing CERT_NM, TKT_NUM or any later field. In a check-in flow, a half-read record that looks whole is worse than an obvious failure.

The loop condition has a second gap. It only tests for END_TAG. If the input runs out before the wrapper closes, a parser that reports END_DOCUMENT instead of throwing leaves the loop running on END_DOCUMENT. Depending on the implementation, the next xr.next() either throws or keeps returning END_DOCUMENT, and in the second case the loop never ends. Truncated input should stop the loop and count as a failure.

My plan is to keep printStackTrace, so current diagnostics stay, and also record the failure through setexception. I'll put the message building in one private helper next to getexception. It takes the parser, the element being read (or null), a short description of the problem, and the cause. It builds a message starting with the class name and the problem. It adds "while reading element X" when an element is known, then the parser's getPositionDescription() in parentheses when that is not null, then the cause's message when there is one. It stores a java.lang.Exception that carries the original exception as its cause. The helper is private and the public surface does not change.

A field on the object could track the element being read, but a local variable does the job better. I declare `element` before the try so both catch blocks can see it. At the start of the START_TAG case I set it to xr.getName(). I clear it just before the break, once the known-field branch or the unknown-object branch has finished. Clearing it matters. Without that, an error raised later, for example while skipping whitespace before the next tag, would be blamed on a field that was already read successfully. Unknown elements get a name too, though it is cleared as soon as UnknownSOAPObject.parse returns, even if the parser is left somewhere unexpected.

I could have rewritten the twelve branches to compare against `element` rather than call xr.getName() again. That would spread a cosmetic change across every field for no gain in error reporting. The branches stay as they are, and only the lines around them that record and clear the name are new.

For the end-of-input case, the loop now also exits on END_DOCUMENT. After the loop, if eventType is END_DOCUMENT, I record "input ended before the closing tag" with no element and no cause. A normal exit through END_TAG skips that check, so well-formed input takes exactly the path it takes today and sets nothing.

Two choices stay deliberately unchanged. parse does not clear _exception at the start. An exception that someone set through setexception before parsing should not be wiped out by a successful parse, and the comments only promise that parse sets it on failure. Fields read before the error also keep their values, as before. I considered nulling them all on failure, but that would throw away data callers may still want, and it is not an error-handling change. The catch comment will say that partial values remain and that the failure is now printed and recorded.

Some comments become false and need fixing. The _exception field comment becomes a statement that parse sets it on failure and that it is still never serialized. The loop comment must mention END_DOCUMENT. The nextText comment under CERT_NM should say the resulting exception is recorded against that element. The catch comment loses its claim that _exception stays unchanged.

Here is the first example, a wrapper containing `<CERT_NM>A<b/></CERT_NM>`. Today nextText throws XmlPullParserException, the stack trace is printed, _CERT_NM stays null, and getexception returns null. With the change the same trace is printed and _CERT_NM is still null. getexception then returns an exception whose message starts "isTrueCheckInVO: malformed XML while reading element CERT_NM (" and continues with the parser's position description and the original message. Its cause is the original XmlPullParserException.

The second example is `<CERT_NM>A</CERT_NM>` followed by the end of the stream, with no closing wrapper tag. Today that either throws from the parser, and the failure is printed and lost, or the loop sees END_DOCUMENT and can spin. With the change a parser that throws XmlPullParserException records "malformed XML" with no element name, because `element` was cleared after CERT_NM finished. A parser that reports END_DOCUMENT ends the loop and records "input ended before the closing tag". In both cases _CERT_NM keeps "A".

Callers that only set fields and call toXml or addElementsToNode see no difference, since serialization is untouched. The caller that invokes parse on this object gets the same field values in every case and now sees a non-null getexception on failure. Tests should pin down several things. A clean document must leave getexception null. A nested element inside CERT_NM must record an exception that names CERT_NM and chains the parser exception. An error after a field has finished must not name that field. A document that ends early must produce the truncation message and not hang. A value set earlier through setexception must survive a successful parse.

@@ -49,7 +49,8 @@
     public String _MEMBER_NUM = null;
 
     /**
-     * Used only by setexception and getexception; it is never serialized or filled by parse.
+     * Never serialized. parse sets it when reading fails, so a caller can tell a partially filled
+     * object from a complete one; otherwise it is only changed through setexception.
      */
     private java.lang.Exception _exception = null;
 
@@ -61,6 +62,26 @@
     @Override
     public java.lang.Exception getexception() {
         return _exception;
+    }
+
+    /**
+     * Records a parse failure through setexception. The message names the element being read and
+     * the parser position when they are known, and the original exception is kept as the cause.
+     */
+    private void recordParseError(XmlPullParser xr, String element, String problem, Throwable cause) {
+        StringBuilder message = new StringBuilder("isTrueCheckInVO: ");
+        message.append(problem);
+        if (element != null) {
+            message.append(" while reading element ").append(element);
+        }
+        String position = xr.getPositionDescription();
+        if (position != null) {
+            message.append(" (").append(position).append(')');
+        }
+        if (cause != null && cause.getMessage() != null) {
+            message.append(": ").append(cause.getMessage());
+        }
+        setexception(new java.lang.Exception(message.toString(), cause));
     }
 
     @Override
@@ -161,18 +182,23 @@
 
     @Override
     public void parse(SOAPBinding soap, XmlPullParser xr) {
+        // Name of the child element being read, kept for the error message if reading fails.
+        String element = null;
         try {
             int eventType;
             // Expects the parser on this object's start tag; other event types such as whitespace
-            // text are ignored, and the first END_TAG reached ends the loop.
+            // text are ignored. The first END_TAG ends the loop, and so does END_DOCUMENT, which
+            // means the input stopped before this object's closing tag.
             eventType = xr.next();
-            while (eventType != XmlPullParser.END_TAG) {
+            while (eventType != XmlPullParser.END_TAG && eventType != XmlPullParser.END_DOCUMENT) {
                 switch(eventType) {
                     case XmlPullParser.START_TAG:
+                        element = xr.getName();
                         if ("CERT_NM".equals(xr.getName())) {
                             // nextText leaves the parser on the field's end tag for the xr.next()
                             // below; if the element holds a child element it throws
-                            // XmlPullParserException, which ends parsing in the catch.
+                            // XmlPullParserException, which ends parsing in the catch and is
+                            // recorded against this element.
                             this._CERT_NM = xr.nextText();
                         } else if ("CERT_TYPE".equals(xr.getName())) {
                             this._CERT_TYPE = xr.nextText();
@@ -203,16 +229,24 @@
                             SOAPObject child = new UnknownSOAPObject();
                             child.parse(soap, xr);
                         }
+                        // The element was read completely, so later errors do not name it.
+                        element = null;
                         break;
                 }
                 eventType = xr.next();
             }
+            if (eventType == XmlPullParser.END_DOCUMENT) {
+                // Truncated input: the wrapper never closed, so the object may be incomplete.
+                recordParseError(xr, null, "input ended before the closing tag", null);
+            }
         } catch (XmlPullParserException e) {
-            // Errors are only printed: parsing stops, fields already read keep their values, and
-            // _exception stays unchanged.
+            // Parsing stops and fields already read keep their values; the failure is printed
+            // and recorded in _exception, naming the element being read when there is one.
             e.printStackTrace();
+            recordParseError(xr, element, "malformed XML", e);
         } catch (IOException e) {
             e.printStackTrace();
+            recordParseError(xr, element, "could not read input", e);
         }
     }
 }
